Decoding malformed hex text fails inconsistently. A letter such as 'z' raises an IOException with a fixed message that gives no position. A character above 127, or a last digit with no partner, can escape as an unchecked index exception. When the bad character sits far into the text, earlier bytes have already gone to the caller's stream. Malformed text should always raise an IOException that says what is wrong and where, including for an unpaired last digit, and nothing should be written in that case. Valid text, with whitespace anywhere, must decode exactly as today.

The decode method does its checking and its converting in the same loop. It trims trailing whitespace, then repeatedly skips whitespace, looks up one character in decodingTable, skips whitespace again and looks up a second. Only after both lookups does it test whether either value is negative, and only then does it throw its IOException. That test is sound for what reaches it, but several kinds of bad text never get that far.

The first kind is a character outside ASCII. The table has 128 entries and is indexed directly with the result of charAt, so any character with a code of 128 or more falls off the end of the array. Take "0é", where the second character is U+00E9, or 233. The first lookup gives 0, and the second throws an ArrayIndexOutOfBoundsException. A caller who handles the declared IOException for bad input misses this one, although it is the same mistake in the text as a stray 'z'.

The second kind is an odd number of digits. With "3fa" the first pair gives 0x3F, then 'a' at index 2 is taken as the first half of a new pair and i becomes 3. Nothing stops the second read, so charAt(3) throws a StringIndexOutOfBoundsException. With "3fa\n" the trailing newline is outside the trimmed range but still inside the string, so charAt(3) returns it, the table answers -1 and the IOException about invalid characters appears. So the same fault has two outcomes depending on a trailing newline, and the second blames a character that is perfectly legal.

The third weakness is the partial output. The buffer is flushed whenever 36 bytes are full, so a text of 72 good digits followed by "zz" puts 36 bytes into the stream and then throws. The header comment admits this. A caller writing to a file or a socket is left with a prefix that it has to undo itself, and the exception tells it neither how much was written nor where the text went wrong.

All three go away if the text is judged as a whole before any conversion starts. I want a first pass that walks the string, ignores whitespace, rejects the first character that is not a hex digit and counts the digits. If the count is odd it rejects the text as well. Once that pass returns, the conversion loop knows how many bytes to produce and can rely on every remaining character being whitespace or a digit.

The smaller route would be to patch the loop: bound the second read and guard the lookup. That would settle the exception types, but it leaves the partial output as it is, because the bad character may still come after a flush. Another route is to decode into one array sized for the whole result and write it at the end. That gives all or nothing too, but it holds a second full copy in memory and gives up the 36-byte blocks. Reading the string twice costs a cheap linear scan, needs no extra storage and keeps the writes for valid text in the same blocks as now.

The range check belongs next to the table, so I put it in a small private method, digitValue, which returns the table entry for characters inside the table and -1 for all others. Both passes use it. Enlarging decodingTable to cover every char would also work, but the array is public and its length of 128 is documented, so I prefer to leave its shape alone. The comment in initDecodeTable that refers to the (b1 | b2) < 0 test has to change, because that test goes away and the -1 entries now serve digitValue.

With the digit count known, the trimming at the end of the text has no purpose any more. The loop runs until outLen reaches half the count, so it stops after the last pair and never looks at trailing whitespace. The whitespace skip inside the loop can also do without an upper bound, since at each call at least one digit still lies ahead. That is a precondition worth stating on the helper, because the method would run off the end if somebody called it without such a guarantee.

For the messages I keep the present wording, "invalid characters encountered in Hex string", as the start of the text and append the character and its index. Anybody who looks for that phrase at the beginning still finds it, though an exact comparison would no longer match. The character is given as a code such as U+007A rather than printed raw, since a control character or an invisible one would tell the reader nothing. The index counts from zero over the string as passed, whitespace included, so it can be used directly with charAt.

An unpaired digit gets its own message, because no character in the text is invalid. For "3fa" it reads "odd number of digits in Hex string: 3, the digit at index 2 has no partner". For "3fa\n" it is the same, so the trailing newline no longer matters. Strictly the missing digit could be anywhere in the text, but the last one is where the pairing runs out, and together with the count that is enough to start looking.

Running the other examples through the new code: "0é" passes over '0', gets -1 for the second character and throws an IOException that ends in "U+00E9 at index 1". The 72 good digits followed by "zz" throw with "U+007A at index 72", and the stream has received nothing, where today it holds 36 bytes. The valid "0a 1b" counts four digits, converts two bytes, 0x0A and 0x1B, and returns 2 as it does now.

Some edges need care. Empty text and text made only of whitespace count zero digits, so the loop does not run, nothing is written and the result is 0, which matches today. If a text has both an invalid character and an odd number of digits, the invalid character is reported, because the count is only judged after the scan finishes. A character outside the basic plane is stored as two char values, and the first of these is the one reported. The promise of an untouched stream concerns malformed text only; if the stream itself fails in the middle of writing, earlier blocks are already gone.

For callers, the signature and the declared exception stay as they are. The program shares one static encoder instance and passes a string and a stream to decode, so the new code must not keep state in the object, and it does not: the count and the position are locals. What still has to be checked is whether any surrounding code catches one of the index exceptions by type to detect bad input. That is unlikely, but it would now need to look for IOException.

A test should pin down both halves. For valid text it should compare bytes and return value for upper and lower case, whitespace before, between and inside pairs, trailing whitespace, blank text, and lengths around the block size such as 35, 36 and 37 bytes. For malformed text it should assert an IOException, the index in the message and an empty output stream for a bad first digit, a bad second digit, a character above 127, an odd count with and without a trailing newline, and a bad character placed after more than 72 good digits. That last case is the one that fails if somebody later folds the two passes back into one.

@@ -2,8 +2,9 @@
  * Converts bytes to lowercase hex text, and hex text back to bytes, using two lookup tables that
  * the constructor builds once. Encoding splits the input into 36-byte chunks, renders each chunk
  * into a 72-byte buffer and writes it. Decoding skips the four whitespace characters that
- * isWhitespace accepts, pairs hex digits into bytes and flushes after every 36 bytes. Output goes
- * straight to the caller's stream, so bytes already flushed stay written when a later pair throws.
+ * isWhitespace accepts, pairs hex digits into bytes and flushes after every 36 bytes. The whole
+ * text is checked before the first byte is written, so malformed text raises an IOException that
+ * says what is wrong and where, and leaves the caller's stream untouched.
  */
 package com.hihonor.hm.httpdns.tencent.encoder;
 
@@ -17,7 +18,8 @@
     public final byte[] encodingTable = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
      * Maps an ASCII code to its digit value, or to -1 for any non-hex character; only indices 0 to
-     * 127 exist.
+     * 127 exist, so characters of a text are looked up through digitValue, which checks the range
+     * first.
      */
     public final byte[] decodingTable = new byte[128];
 
@@ -26,8 +28,8 @@
      */
     public void initDecodeTable() {
         for (int i = 0; i < decodingTable.length; i++) {
-            // Every entry is filled with -1 first, so that the later (b1 | b2) < 0 test catches
-            // any character that is not a hex digit.
+            // Every entry is filled with -1 first, so that digitValue answers with a negative
+            // value for any character that is not a hex digit.
             decodingTable[i] = (byte) - 1;
         }
         for (int i = 0; i < encodingTable.length; i++) {
@@ -48,6 +50,14 @@
      */
     public HexEncoder() {
         initDecodeTable();
+    }
+
+    /**
+     * Returns the value of a hex digit, 0 to 15, or -1 for every other character. Characters that
+     * lie beyond the end of decodingTable are answered without a lookup.
+     */
+    private int digitValue(char ch) {
+        return ch < decodingTable.length ? decodingTable[ch] : -1;
     }
 
     /**
@@ -99,6 +109,7 @@
 
     /**
      * 将提供的十六进制字符串解码为原始字节数据并写入输出流，空白字符会被忽略。每两个十六进制字符构造一个字节，以36字节为一块写出。
+     * 写出之前会先校验整个字符串：如果包含非十六进制字符，或十六进制字符的个数为奇数，则抛出IOException，并且不会写出任何数据。
      *
      * @param data 原始数据
      * @param out 输出流
@@ -106,31 +117,18 @@
     public int decode(String data, OutputStream out) throws IOException {
         byte[] outBuf = new byte[36];
         int bufOff = 0;
-        int end = data.length();
-        // Trailing whitespace is cut off first, so the pair loop never starts a new pair once only
-        // spaces remain.
-        while (end > 0) {
-            if (!isWhitespace(data.charAt(end - 1))) {
-                break;
-            }
-            end--;
-        }
+        // Malformed text is rejected here, before anything is written. From this point on every
+        // character is either whitespace or a hex digit, and the digits come in complete pairs.
+        int byteCount = countHexDigits(data) / 2;
         int outLen = 0;
         int i = 0;
-        while (i < end) {
-            while (i < end && isWhitespace(data.charAt(i))) {
-                i++;
-            }
-            byte b1 = decodingTable[data.charAt(i++)];
-            while (i < end && isWhitespace(data.charAt(i))) {
-                i++;
-            }
-            byte b2 = decodingTable[data.charAt(i++)];
-            // Invalid characters map to -1, so the OR is negative if either character of the pair
-            // is invalid.
-            if ((b1 | b2) < 0) {
-                throw new IOException("invalid characters encountered in Hex string");
-            }
+        // Counting bytes instead of characters ends the loop after the last pair, so trailing
+        // whitespace is never looked at.
+        while (outLen < byteCount) {
+            i = skipWhitespace(data, i);
+            int b1 = digitValue(data.charAt(i++));
+            i = skipWhitespace(data, i);
+            int b2 = digitValue(data.charAt(i++));
             // For example, "3f" gives b1=3 and b2=15, which combine into the byte 0x3F.
             int boonity = (b1 << 4) | b2;
             outBuf[bufOff++] = (byte) (boonity);
@@ -147,6 +145,45 @@
         return outLen;
     }
 
+    /**
+     * Checks that the text holds nothing but whitespace and complete pairs of hex digits, and
+     * returns the number of digits, which is therefore always even. An index in a message counts
+     * from zero over the whole text, whitespace included.
+     */
+    private int countHexDigits(String data) throws IOException {
+        int digits = 0;
+        int lastDigit = -1;
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            if (isWhitespace(ch)) {
+                continue;
+            }
+            if (digitValue(ch) < 0) {
+                // The character is given by its code, since it may be invisible when printed.
+                throw new IOException("invalid characters encountered in Hex string: "
+                        + String.format("U+%04X", (int) ch) + " at index " + i);
+            }
+            lastDigit = i;
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            throw new IOException("odd number of digits in Hex string: " + digits
+                    + ", the digit at index " + lastDigit + " has no partner");
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is not whitespace. The caller
+     * must know that there is one, as decode does from the number of digits.
+     */
+    private static int skipWhitespace(String data, int pos) {
+        while (isWhitespace(data.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     public static boolean isWhitespace(char ch) {
         return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ';
     }
